The gift reminder view fades in over 300 ms when it appears, but when its five seconds are up it vanishes in a single frame, which looks abrupt next to the soft entrance. We want the timed disappearance to fade out at the same pace.

A new total that arrives while the view is fading away must bring it back smoothly to full opacity, with a fresh five seconds on screen. When nothing remains to be given, the view should still disappear at once. Leaving the window during the fade must not leave the view half transparent.

The entrance and the exit of this view are handled very differently. setViewData sets alpha to 0, animates it to 1 over 300 ms with the linear interpolator, and makes the view visible. The exit is hideRunnable, whose whole body is visibility = GONE. So when the 5000 ms delay expires, a fully opaque view disappears between two frames. The animation machinery is already here, so what I need is a matching fade that ends in GONE.

The naive version is to animate alpha to 0 in hideRunnable and hide at the end, but that introduces a state the present code does not have: a view that is still VISIBLE although it is on its way out. setViewData returns early when visibility is VISIBLE, after refreshing only the image and text. A new total landing in those 300 ms would therefore update a fading view and then let it vanish. Today the same call finds the view GONE and shows it again, so a plain fade would lose an update that users currently see. I need an isFadingOut flag, and the early return has to apply only when that flag is false.

For the end of the fade I prefer withEndAction to an onAnimationEnd listener. ViewPropertyAnimator drops the end action when the animation is cancelled, whereas onAnimationEnd also fires after a cancel, so a listener would need its own cancelled flag. I also have to clear the listener before the fade-out starts. The one set by the fade-in stays attached to the view's animator, and it forces alpha to 1 on cancel. That is right for an interrupted entrance, but it would make an interrupted exit jump to full opacity.

When a new total interrupts the exit, setViewData calls animate().cancel() before it installs the fade-in listener. The order matters, because starting a new alpha animation would otherwise cancel the old one while the new listener is attached, and alpha would jump to 1. After the cancel, alpha keeps its current value if a fade-out was running, and it is set to 0 only for a fresh show. The rest of the show path then runs as usual, which also restarts the five-second count.

Take a call with count 3 and total 10 at time 0, then one with count 2 and total 20 at 5100 ms. Under the present lines the view goes GONE at about 5000 ms, and the second call sets alpha to 0 and fades it in again. Under the new lines the fade-out starts at about 5000 ms, so alpha is roughly 0.67 when the second call arrives. The text becomes 还差2个, alpha climbs from 0.67 back to 1, and the next hide is due at about 10100 ms. Without the flag, the second call would return early and the view would be gone at about 5300 ms.

A count of zero or less should keep hiding the view immediately. That branch returns before the text is updated, so a fade there would keep showing that gifts are still needed when none are. It does have to cancel any running animation, though, and leave the view in a clean state. AuctionSpeakerLayout passes getRemain() as the count and getTotalAmount() as the total, so this branch is probably reached whenever the remaining number drops to zero.

Both ways of ending a hide need the same final state, so I put it in one small function: flag cleared, visibility GONE, alpha back to 1. Restoring alpha matters because other code can set visibility on this view directly. After a timed hide today alpha is normally 1, and leaving it at 0 would turn such a view invisible even though it is marked VISIBLE.

The timer can also expire when the view is no longer visible, for instance after a count of zero has already hidden it, because that branch does not remove the pending runnable. Fading an invisible view would be pointless and would set the flag for nothing. In that case the timer simply sets GONE, which is exactly what hideRunnable does now, including for a view that somebody has made INVISIBLE.

Detaching needs one addition. onDetachedFromWindow removes the pending runnable, but that does nothing for a fade that has already started. If isFadingOut is set, I cancel the animation and complete the hide right there, so a view that is attached again later is not partly transparent. If no fade-out is running, detaching behaves as it does today. The 300 ms value moves into a private constant, because both directions should share one pace.

A test should pin down that the view is still VISIBLE just after the timer fires, and that it is GONE with alpha 1 once the fade has ended. It should also send a new total in the middle of the fade and check that the view stays visible and reaches alpha 1. Two more cases are worth having: a count of 0 during the fade must give GONE immediately, and so must a detach during the fade.

@@ -1,5 +1,5 @@
 /*
- * Shows a gift image and how many are still needed, fading in when first shown and hiding itself 5
+ * Shows a gift image and how many are still needed, fading in when first shown and fading out 5
  * seconds later. setViewData is the only entry point: it filters out repeated totals using
  * currentGiftCnt and posts hideRunnable on the shared MainHandler. The view removes that runnable
  * when it is detached from the window.
@@ -33,6 +33,11 @@
 
     companion object {
         const val TAG = "DK"
+
+        /**
+         * Length of both the fade-in and the fade-out.
+         */
+        private const val FADE_DURATION_MS = 300L
     }
 
     private val interpolator = LinearInterpolator()
@@ -62,13 +67,20 @@
     /**
      * Stored as a field so the same instance can be removed from MainHandler later.
      */
-    private val hideRunnable = Runnable { visibility = GONE }
+    private val hideRunnable = Runnable { fadeOut() }
+
+    /**
+     * True while the timed fade-out runs; the view is still VISIBLE then, but about to go.
+     */
+    private var isFadingOut = false
 
     fun setViewData(gift: GiftInfo2?, giftCnt: Int, totalMont: Int) {
         // Hiding here leaves currentGiftCnt as it was, so a later call with that same total still
         // returns early at the next check.
         if (giftCnt <= 0) {
-            visibility = GONE
+            // No fade here: the text still shows the previous count, which no longer applies.
+            animate().cancel()
+            finishHide()
             return
         }
         // A repeated total ignores the call even when giftCnt has changed, e.g. totals 10 then 10
@@ -80,18 +92,24 @@
         beautyIv?.let { it.loadNormalImage(AppConfig.CND_GIFT + gift?.img) }
         normalNumTv?.text = String.format("还差%s个", giftCnt.toString())
 
-        // While the view is already visible, only the image and text refresh, and the hide timer
-        // from the first show keeps running.
-        if (visibility == VISIBLE) return
+        // While the view is already visible and not fading out, only the image and text refresh,
+        // and the hide timer from the first show keeps running.
+        if (visibility == VISIBLE && !isFadingOut) return
 
-        // Fades from 0 to 1 over 300 ms; if the fade is cancelled, alpha is forced to 1 so the
-        // view doesn't stay partly transparent.
-        alpha = 0F
+        // Cancelling a running fade-out also drops its end action, so the view isn't hidden right
+        // after the new total has brought it back.
+        animate().cancel()
+
+        // Fades to 1, starting from 0 on a fresh show or from the current alpha when a fade-out was
+        // interrupted; if the fade is cancelled, alpha is forced to 1 so the view doesn't stay
+        // partly transparent.
+        if (!isFadingOut) alpha = 0F
+        isFadingOut = false
         animate().setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 alpha = 1f
             }
-        }).alpha(1F).setDuration(300L).setInterpolator(interpolator).start()
+        }).alpha(1F).setDuration(FADE_DURATION_MS).setInterpolator(interpolator).start()
         visibility = VISIBLE
 
         // Removing first keeps at most one pending hide, restarting the 5 s count.
@@ -99,9 +117,37 @@
         MainHandler.postDelayed(hideRunnable, 5000)
     }
 
+    /**
+     * Runs when the hide timer expires. A view that is not visible has nothing to fade.
+     */
+    private fun fadeOut() {
+        if (visibility != VISIBLE) {
+            visibility = GONE
+            return
+        }
+        isFadingOut = true
+        // The fade-in listener forces alpha to 1 on cancel, so it must not stay attached here.
+        animate().setListener(null).alpha(0F).setDuration(FADE_DURATION_MS)
+            .setInterpolator(interpolator).withEndAction { finishHide() }.start()
+    }
+
+    /**
+     * Hides the view and restores alpha, so it is opaque if it is made visible again.
+     */
+    private fun finishHide() {
+        isFadingOut = false
+        visibility = GONE
+        alpha = 1F
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops any pending hide so it doesn't run after the view has left the window.
         MainHandler.removeCallbacks(hideRunnable)
+        // A fade-out that has already started is completed at once.
+        if (isFadingOut) {
+            animate().cancel()
+            finishHide()
+        }
     }
 }
